The shared-folder grid fragment is full of roundabout constructs that make simple things hard to read. It looks up its view model with a hand-built key string copied from the lifecycle library's internal format and repeats that library's own canonical-name check. It hides the empty view with a bare number, casts the lazy divider at every use, and reads the nullable grid layout manager twice through duplicated locals. I want these written in the plain idioms of the Android libraries already in use. Behaviour must not change: same view model instance, same exceptions, same positions and visibility answers.

The fragment works, but several of its lines spell out by hand what the platform libraries already say directly. The worst is the view model lookup in onCreateView. It builds a ViewModelProvider from the store, the default factory and the default creation extras, which is fine. It then fetches the canonical name of IndexContentViewModel, prefixes it with the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:", and calls the keyed overload of get. If the canonical name is null, it throws an IllegalArgumentException whose message it writes out itself. The neighbouring comment already admits that all of this equals a plain get(IndexContentViewModel.class).

That literal prefix is an internal detail of the lifecycle library. If the library ever changed its default-key format, this fragment would silently get a second instance, separate from any other screen that asks for the same class on the same store. Calling get with the class alone derives the key itself and, as far as I know the library, rejects classes without a canonical name with an IllegalArgumentException carrying the same "Local and anonymous classes can not be ViewModels" text. So the if/throw scaffold can go. The observer registration, the first refresh and the return of binding.root then become straight-line code. I keep the explicit three-argument constructor rather than switching to the single-owner one. That keeps the factory and extras exactly as they are now, and only the key handling changes.

The second idiom sits in refresh, which hides the empty view with setVisibility(8). View is already imported, and View.GONE is the same value with a name that says what it means. Nothing else changes there. The spinner is still set before the view is hidden, and the coroutine launch that follows stays as it is.

The third is the divider decoration. itemDecoration is a Lazy that the fragment casts to DividerDecoration twice in onCreateView: once through a local named lazy to set the color, and once when adding it to the RecyclerView. getAdapter already shows the pattern this file uses for exactly this situation, a small typed accessor that does the cast once. I add a matching accessor for the decoration and use it in both places. The itemDecoration field keeps its name and type, because ShareFolderAdapter reads fragment.itemDecoration directly as a Lazy, and that must keep compiling. The accessor calls getValue on the same Lazy, so the first call still creates the decoration through ShareFolderProvider, and later calls still return that same object. The color assignment still happens only when getContext() is non-null. When there is no context, the decoration keeps whatever color it had, as the comment says.

The last two places read gridLayoutManager. isPositionVisible copies the field into a local named gridLayoutManager, which shadows the field, and then copies it again into gridLayoutManager2. Each copy gets a ternary that substitutes -1 when it is null. onConfigurationChanged does the same dance and adds a nested fallback. Both read better with one local, named layoutManager so it no longer shadows the field, and with an explicit branch for the null case.

For isPositionVisible I keep the early false for negative positions. I return false directly when there is no layout manager, and otherwise compare against the first and last visible positions inclusively. Before, a null manager gave bounds of -1 and -1, so any non-negative i failed -1 <= i && i <= -1 only on the upper bound and returned false. The new early return gives the same false. With visible items 4 to 9, asking for 4 gives 4 <= 4 && 4 <= 9, which is true under both versions. Asking for 10 fails the upper bound in both. The only difference is that findLastVisibleItemPosition is skipped when the first comparison already fails, and that query has no side effects.

For onConfigurationChanged the current logic is subtle. With a null manager, firstViewPosition starts at -1, falls into the fallback branch, finds the manager still null and becomes 0. With a manager, it takes findFirstVisibleItemPosition and falls back to findFirstCompletelyVisibleItemPosition only when that is negative. The new form starts at 0 and, when the manager exists, applies the same two lookups in the same order. So a null manager still yields 0, and a manager that reports -1 for both lookups still yields -1. scrollToPosition then ignores the -1 because of its own range check. I update the comment so it no longer describes a ternary that is gone.

Two examples show the values. Suppose the grid shows items 12 to 20 and the device rotates. Before and after, firstViewPosition is 12, setupLayoutManager rebuilds the grid, and scrollToPosition(12) is posted. Now suppose the configuration changes before setupLayoutManager ever succeeded because getContext() was null, so gridLayoutManager is still null. Before, the value came out as 0 through the double-null path. After, it is 0 because that is the starting value and the branch is skipped.

Other code depends on a few things staying put. ShareFolderAdapter reads fragment.gridLayoutManager, fragment.binding, fragment.itemDecoration and calls scrollToPosition. SwitchLambda reads binding and calls getAdapter. None of those members change name, type or meaning, and the new accessor is purely additive. The Lazy import is still needed for the fields.

A test should pin down that the fragment's view model is the same instance that new ViewModelProvider(fragment).get(IndexContentViewModel.class) returns on the same store. It should also check that isPositionVisible answers false for every position before the layout manager exists, and true at both ends of the visible range. Finally, it should check that a configuration change with no layout manager scrolls to position 0 when the adapter has items.

@@ -66,16 +66,16 @@
 
     @Override
     public final boolean isPositionVisible(int i) {
-        // Without a layout manager both bounds are -1, so every non-negative position reports
-        // false. Otherwise the range is inclusive, so visible items 4 to 9 accept both 4 and 9.
+        // Negative positions and a missing layout manager both report false. Otherwise the range
+        // is inclusive, so visible items 4 to 9 accept both 4 and 9.
         if (i < 0) {
             return false;
         }
-        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
-        int firstVisible = gridLayoutManager != null ? gridLayoutManager.findFirstVisibleItemPosition() : -1;
-        GridLayoutManager gridLayoutManager2 = this.gridLayoutManager;
-        int lastVisible = gridLayoutManager2 != null ? gridLayoutManager2.findLastVisibleItemPosition() : -1;
-        return firstVisible <= i && i <= lastVisible;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= i && i <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -102,7 +102,7 @@
     public final void refresh() {
         // Shows the spinner and hides the empty view before the load starts.
         this.binding.swipeRefresh.setRefreshing(true);
-        this.binding.emptyView.root.setVisibility(8);
+        this.binding.emptyView.root.setVisibility(View.GONE);
         // The load runs on the IO dispatcher in the view model's scope.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), null, new TaskCoroutineLambda(7, this.viewModel), 2);
     }
@@ -154,6 +154,10 @@
 
     public final ShareFolderAdapter getAdapter() {
         return (ShareFolderAdapter) this.adapterLazy.getValue();
+    }
+
+    public final DividerDecoration getItemDecoration() {
+        return (DividerDecoration) this.itemDecoration.getValue();
     }
 
     public final void setupLayoutManager() {
@@ -188,29 +192,22 @@
         // back to 0.
         adapter.setViewMode(activity != null ? SettingsHolder.getInstance(activity).getViewMode() : 0);
         Context context = getContext();
-        Lazy lazy = this.itemDecoration;
         if (context != null) {
             // The divider color is set only when a context is available; otherwise the decoration
             // keeps whatever color it had.
-            int color = context.getColor(R.color.colorDividerLine);
-            ((DividerDecoration) lazy.getValue()).color = color;
+            getItemDecoration().color = context.getColor(R.color.colorDividerLine);
         }
         this.binding.recyclerView.setAdapter(getAdapter());
-        this.binding.recyclerView.addItemDecoration((DividerDecoration) lazy.getValue());
+        this.binding.recyclerView.addItemDecoration(getItemDecoration());
         this.binding.recyclerView.addOnScrollListener(new ScrollStateListener(3, this));
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        String canonicalName = IndexContentViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            // The key follows ViewModelProvider's default-key format, so this returns the same
-            // instance as a plain get(IndexContentViewModel.class) on the same store.
-            this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), IndexContentViewModel.class);
-            this.viewModel.fileList.observe(getViewLifecycleOwner(), new ObserverAdapter(28, new SwitchLambda(16, this)));
-            // Starts the first load after the observer is registered.
-            refresh();
-            return this.binding.root;
-        }
-        // Reached only when the class has no canonical name, as for local or anonymous classes.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // get(Class) derives the default key itself and rejects local and anonymous classes, so
+        // this is the same instance any other plain lookup on this store returns.
+        this.viewModel = provider.get(IndexContentViewModel.class);
+        this.viewModel.fileList.observe(getViewLifecycleOwner(), new ObserverAdapter(28, new SwitchLambda(16, this)));
+        // Starts the first load after the observer is registered.
+        refresh();
+        return this.binding.root;
     }
 
     @Override
@@ -237,17 +234,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
         // Records the first visible position, falling back to the first completely visible one, or
-        // to 0 with no layout manager. It then rebuilds the grid for the new width and scrolls
+        // uses 0 with no layout manager. It then rebuilds the grid for the new width and scrolls
         // back there. If both lookups give -1, the scroll does nothing.
-        int firstViewPosition = gridLayoutManager != null ? gridLayoutManager.findFirstVisibleItemPosition() : -1;
-        if (firstViewPosition < 0) {
-            GridLayoutManager gridLayoutManager2 = this.gridLayoutManager;
-            if (gridLayoutManager2 != null) {
-                firstViewPosition = gridLayoutManager2.findFirstCompletelyVisibleItemPosition();
-            } else {
-                firstViewPosition = 0;
+        int firstViewPosition = 0;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            firstViewPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstViewPosition < 0) {
+                firstViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             }
         }
         setupLayoutManager();
